The row of the user's own crews on the crews home screen offers an add-crew cell even when the user may not own another crew. This happens when the user already owns more crews than the limit in their user info, and when that limit is zero and they own none. Such a user is invited into crew creation with no room left.

The cell should appear only while the limit leaves room. Owned crews must all stay in the row, even above the limit. When no limit is known, the cell should stay available as it is today.

The row is built in loadCrews, which computes an inclusive endIndex and creates one cell for each index from 0 up to it. The only case in which the add-crew cell is left out is crews.size == maxCrewSize with a limit above zero. Every other combination ends with an index past the end of the list, and createItemLayout turns that index into the add-crew cell. An equality test is too narrow here, because the question is whether there is room for one more crew.

Take a limit of 5 and 6 owned crews, which can arise if a limit is lowered after the crews were created. The present code finds 6 different from 5, so endIndex is 6 and the loop runs over indices 0 to 6. That gives six crew cells and a seventh cell that opens crew creation. With a strict comparison, 6 < 5 is false, so the row holds the six crew cells and nothing else.

The second case is a limit of 0 and an empty crew list. The sizes are equal, so endIndex becomes -1, and the clamp raises it to 0. The loop then creates exactly one cell, and since index 0 is not below a size of 0, it is the add-crew cell. After the change, 0 < 0 is false and no cell is created, which is the correct answer for a user who may own no crews.

I cannot simply swap the equality for a comparison, because 0 currently has two meanings. maxCrewSize starts at 0 before any user info has arrived, and updateUI also stores 0 when maxCrews is null. With only a strict comparison, a user whose info carries no limit would lose the add-crew cell altogether. That would trade a rare wrong offer for a missing feature, so the unknown limit needs its own representation.

I therefore make maxCrewSize an Int? that starts as null, and let updateUI store maxCrews as it comes. Null then means that no limit is known, and 0 is a real limit. A sentinel such as -1 or Int.MAX_VALUE would also work, but every reader would have to remember its meaning, while the nullable type makes the compiler ask for a decision. The field is private to the fragment, so the changed type reaches nobody else.

The decision itself goes into a small helper, hasRoomForAnotherCrew, which returns true for an unknown limit and otherwise compares the crew count with the limit. For an info without a limit and with 2 crews, the present code compares 2 with 0 and produces two crew cells plus the add-crew cell. The helper returns true for that input, so the row is the same. With no limit and no crews, both versions produce a single add-crew cell.

Once the decision has a name, the index arithmetic in loadCrews no longer earns its place. I add one cell for each crew and then, if there is room, one add-crew cell. Keeping endIndex and adding more conditions to it would be a smaller change, but the clamp to 0 is exactly what creates the unwanted cell for a zero limit. An inclusive range that must sometimes be empty is also easy to get wrong again.

createItemLayout follows from the same reasoning. It receives an index and the whole list only so that it can recognise a position past the end, and that convention disappears with the index loop. I split it into createCrewCell and createAddCrewCell, each of which inflates the same crew_cell layout and attaches its own click listener. The crew cell still hides the add icon and still calls updateUI for its crew, so existing cells look and behave as before.

The empty row brings one detail that is easy to miss. The row is currently cleared with removeAllViewsInLayout, which removes the children without requesting a new layout pass or redrawing. That is harmless today, because at least one addView call always follows and requests the layout. When the limit is 0 and the last crew has gone, nothing follows any more, and the old cells could remain on screen. I switch to removeAllViews, which requests the layout and invalidates the view itself.

Some behaviour stays deliberately untouched. An info whose crew list is null still rebuilds nothing and leaves the stored limit alone, since updateUI does its work only inside the let on the list. If crews are loaded before any user info has arrived, the limit is unknown and the add-crew cell is offered, as it is now. The next info with a crew list stores its limit and rebuilds the row, so a wrong offer in that window corrects itself. I also do not cut the list to the limit, because hiding crews that the user owns would be worse than showing too many.

Several comments describe the old rules and have to change with them. The description of maxCrewSize says that it stays 0 until the first info, the remark in updateUI says that a null maxCrews becomes 0, and the worked examples in loadCrews explain the clamp. The overview at the top mentions the add-crew cell without any condition, so I qualify it there too. The bottom navigation creates the fragment with CrewsFragment { CrewsFragment.ViewModel() }, and that call is unaffected.

A test should pin down the cells in the row for pairs of limit and crew count. With a limit of 5, 3 crews give three crew cells plus the add-crew cell, 5 crews give five crew cells, and 6 crews give six. A limit of 0 with no crews gives an empty row, while a null limit gives the add-crew cell for any number of crews. I would also go from one crew to none under a limit of 0, and check that the row is laid out again without its old cell.

@@ -1,5 +1,6 @@
 /*
- * Builds the crews home screen: a row of the user's own crews plus an add-crew cell, and three
+ * Builds the crews home screen: a row of the user's own crews plus an add-crew cell while the
+ * crew limit leaves room for another crew, and three
  * embedded preview lists (followed crews, recommended crews, releases) that each have a "see all"
  * screen pushed onto the stack navigator. Each preview is a child fragment registered under a
  * string tag, so swipe-to-refresh and tab reselection can find and refresh them later. The preview
@@ -94,10 +95,11 @@
     private val stackNavigationItem = StackNavigationItem()
     override fun getStackNavigationItem() = stackNavigationItem
     /**
-     * Upper limit of crews the user may own, taken from UserInfo.maxCrews; it stays 0 until the
-     * first user info arrives and decides in loadCrews whether an add-crew cell is added.
-     */
-    private var maxCrewSize = 0
+     * Upper limit of crews the user may own, taken from UserInfo.maxCrews. It is null while no
+     * limit is known, which is not the same as a limit of 0: see hasRoomForAnotherCrew, which
+     * decides for loadCrews whether an add-crew cell is added.
+     */
+    private var maxCrewSize: Int? = null
 
     /**
      * Number of crews shown in each preview list; it caps the stream with take and also sets the
@@ -303,48 +305,49 @@
 
     private fun updateUI(userInfo: UserInfo?) {
         // When user info or its crew list is null, nothing is rebuilt and maxCrewSize keeps its
-        // previous value; a null maxCrews becomes 0.
+        // previous value; a null maxCrews is stored as it is and means that the limit is unknown.
         val crews = userInfo?.crews?.toMutableList()
         crews?.let {
-            maxCrewSize = userInfo?.maxCrews ?: 0
+            maxCrewSize = userInfo?.maxCrews
             loadCrews(it)
         }
     }
 
     private fun loadCrews(crews: List<Crew>) {
         view?.let {
-            // The loop below is inclusive, so cells 0..endIndex are built. Example: max 5 with 5
-            // crews gives endIndex 4, which makes five crew cells and no add cell; max 5 with 3
-            // crews gives endIndex 3, which makes three crew cells plus one add cell; max 0 with
-            // no crews gives -1, clamped to 0, which makes one add cell.
-            var endIndex = if (crews.size == maxCrewSize) maxCrewSize - 1 else crews.size // Reserve one space for the add crew button
-            if (endIndex < 0) endIndex = 0
+            val container = it.findViewById<LinearLayout>(R.id.crews_yourCrewsContainer)
             // The row is cleared first so repeated user info or refresh results replace the cells
-            // instead of appending to them.
-            requireView().findViewById<LinearLayout>(R.id.crews_yourCrewsContainer).removeAllViewsInLayout()
-            for (i in 0..endIndex) {
-                val inflatedLayout = createItemLayout(it.context, i, crews)
-                requireView().findViewById<LinearLayout>(R.id.crews_yourCrewsContainer).addView(inflatedLayout)
-            }
-        }
-    }
-
-    private fun createItemLayout(context: Context, index: Int, crews: List<Crew>): View {
-        val inflater = LayoutInflater.from(context)
-        val inflatedLayout = inflater.inflate(R.layout.crew_cell, requireView().findViewById<LinearLayout>(R.id.crews_yourCrewsContainer), false)
-        // Indices past the end of the list become the add-crew cell, which keeps its add icon
-        // visible and opens crew creation on click.
-        if (index < crews.size) {
-            val crewAtIndex = crews[index]
-            inflatedLayout.findViewById<HexagonImageView>(R.id.crewCell_image)?.setOnClickListener {
-                showCrewDetail(crewAtIndex)
-            }
-            inflatedLayout.findViewById<ImageView>(R.id.crewCell_addCrew).visibility = View.GONE
-            updateUI(crewAtIndex, inflatedLayout)
-        } else {
-            inflatedLayout.findViewById<HexagonImageView>(R.id.crewCell_image).setOnClickListener {
-                openCrewCreationFragment()
-            }
+            // instead of appending to them. The row may stay empty afterwards, so the removal
+            // itself has to request a new layout, which removeAllViewsInLayout would not do.
+            container.removeAllViews()
+            // Every owned crew gets a cell, even above the limit; the add cell follows only while
+            // there is room. Example: max 5 with 3 crews makes three crew cells plus one add cell;
+            // max 5 with 5 or 6 crews makes five or six crew cells and no add cell; max 0 with no
+            // crews leaves the row empty.
+            crews.forEach { crew ->
+                container.addView(createCrewCell(it.context, container, crew))
+            }
+            if (hasRoomForAnotherCrew(crews.size)) {
+                container.addView(createAddCrewCell(it.context, container))
+            }
+        }
+    }
+
+    private fun createCrewCell(context: Context, container: LinearLayout, crew: Crew): View {
+        val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.crew_cell, container, false)
+        inflatedLayout.findViewById<HexagonImageView>(R.id.crewCell_image)?.setOnClickListener {
+            showCrewDetail(crew)
+        }
+        inflatedLayout.findViewById<ImageView>(R.id.crewCell_addCrew).visibility = View.GONE
+        updateUI(crew, inflatedLayout)
+        return inflatedLayout
+    }
+
+    private fun createAddCrewCell(context: Context, container: LinearLayout): View {
+        // The add-crew cell keeps its add icon visible and opens crew creation on click.
+        val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.crew_cell, container, false)
+        inflatedLayout.findViewById<HexagonImageView>(R.id.crewCell_image).setOnClickListener {
+            openCrewCreationFragment()
         }
         return inflatedLayout
     }
@@ -465,6 +468,15 @@
     private class StreamTypeViewContainers(val root: View, val listContainer: View)
 
     /**
+     * Tells whether a user who owns crewCount crews may own one more. An unknown limit counts as
+     * room, so a missing maxCrews does not take the add-crew cell away.
+     */
+    private fun hasRoomForAnotherCrew(crewCount: Int): Boolean {
+        val limit = maxCrewSize ?: return true
+        return crewCount < limit
+    }
+
+    /**
      * Sink
      */
 
